The album fixtures can only describe pages with one photo. The test layout always has a single slot covering the whole page, each photo's slot number has to be set by hand, and the fixture album always reports an empty photo list. Rules about partly filled pages, several photos on a page, or photos that no page uses therefore have no convenient test data. Let tests build layouts with several equal slots, pages filled or partly filled to match, and albums that carry photos. Existing fixture calls must keep giving exactly what they give today.

I start with TestLayout, because it is the main limit. Its capacity and photoViewsCount are both the constant 1, photoIndexes is setOf(0), and hasPhoto accepts only index 0. A test that needs a page with two photo slots cannot get one from this class, whatever arguments it passes, because the constructor takes only an id and a LayoutType.

The geometry has the same limit. getPhotoRect ignores its index and always returns Rect(0, 0, canvasWidth, canvasHeight), and getPhotoSize returns the whole canvas. On an 800 by 600 canvas, index 0 and index 1 both give Rect(0, 0, 800, 600). That is right for one slot, but it would be wrong for a layout that claimed to have two.

The data that goes on a page has a related gap. photoMetadata takes an index and stores it as indexInPage, but its default is 0. A test that maps a list of photos through it and forgets the index gets several entries that all claim slot 0. With a one-slot layout this rarely matters, but with several slots it would make a fixture quietly wrong.

The last limit is in album, which passes photos = emptyList() to Album no matter what the pages contain. A rule that compares the album's own photos with the photos on its pages has nothing to compare. A test could probably work around this with copy, as one of the single print tests does for its photo list, but a parameter states the intent more directly.

For the layout I choose a grid of equal cells, given by slotColumns and slotRows, both defaulting to 1. A plain slot count would be shorter, but it would leave open whether the slots sit side by side or one above the other, and a spread and a tall page want different answers. A list of rectangles passed by the test would be more general, but each test would then repeat geometry that it mostly does not care about. Two integers cover the common cases and keep the fixture easy to read at the call site.

Capacity becomes slotColumns * slotRows, and photoViewsCount and photoIndexes are derived from it, so the three values cannot disagree. hasPhoto then asks whether the index is in photoIndexes. For a layout of two columns and one row, capacity is 2, photoIndexes holds 0 and 1, and hasPhoto(1) is true where today it is false. hasPhoto(2) and hasPhoto(-1) stay false, because neither number is in the set.

For the rectangles, I number the slots from 0 along each row and then down. The column is the slot modulo slotColumns and the row is the slot divided by slotColumns. Two columns on an 800 by 600 canvas give Rect(0, 0, 400, 600) for slot 0 and Rect(400, 0, 800, 600) for slot 1. getPhotoSize gives 400 by 600 for each of them.

Canvas sizes that do not divide evenly need care. If I computed one cell width and multiplied it, three columns on a width of 800 would be 266 each and leave two pixels uncovered. I compute each edge from the full length instead, so the edges are 0, 266, 533 and 800. The slots are then 266, 267 and 267 wide, neighbours share an edge, and the last slot ends exactly at the canvas border. getPhotoSize subtracts the same edges, so the rectangle and the size always agree.

An index outside the grid is the case where compatibility could slip. Today getPhotoRect(1, 800, 600) on the only kind of layout there is returns the full page, because the index is never read. Plain modulo and division on a one by one grid would put index 1 in a second row below the canvas, at Rect(0, 600, 800, 1200). I limit the index to the range from 0 to capacity - 1 first, so any index on a one-slot layout still gives Rect(0, 0, 800, 600). Throwing would be stricter, but it would change what an existing call gets. hasPhoto remains the way to ask whether a slot exists.

A grid with zero or negative columns or rows has no meaning, and it would lead to a division by zero or an empty range further on. A require in the constructor rejects it with a message that names both numbers. The defaults satisfy the check, so a test that passes only an id and a type does not notice it.

For the photos on a page, I add slotPhotos, which gives each photo the index of its position in the list. It accepts null entries, and a null leaves that slot empty without moving the later photos. The list a, null, b gives a at index 0 and b at index 2, which is how a test describes a page with a gap. A small photos builder turns several names into a list, because filling several slots otherwise means repeating the photo call for each name.

Whole albums need several such pages, so filledAlbumPages splits a photo list into groups of slotsPerPage and builds one page for each group. Indexing restarts at 0 on every page. Five photos at two per page give pages 1, 2 and 3 with two, two and one photos, and the single photo on page 3 has index 0. The first page index defaults to 1 because the album page tests use page 0 as the cover, and a test without a cover can pass 0. An empty photo list gives no pages, and chunked itself rejects a slotsPerPage that is not positive.

The album builder gets a photos parameter that defaults to an empty list, so a call such as Fixtures.album(listOf(cover, single, spread)) builds the same album as before. I considered collecting the photos from the pages automatically, but that would change existing albums whose pages hold photos. It would also make it impossible to describe a photo that belongs to the album but is on no page. The parameter takes a List of Photo, which is probably the type Album declares, since SinglePrint takes its photos the same way; the compiler settles that. The comment that says the album's photo list stays empty becomes false and has to be rewritten, and so does the one that describes the layout's single slot.

Tests that use the new options should pin down a few values. A two-column layout should report capacity 2 and the two rectangles above, and a three-column layout on a width of 800 should end at 800. A default layout should still give the full canvas for index 0 and index 1. On the page side, the list with a null in the middle should give indexes 0 and 2, and an album should report exactly the photos it is given while its pages keep their own.

@@ -2,7 +2,8 @@
  * Builds domain objects with fixed values, so only ids, prices, quantities, names and the parts
  * under test vary. The builders nest: orderItem defaults to plainProduct, singlePrint makes its
  * pages from photoMetadata over the given photos, and album takes pages from albumPage, whose
- * layout ids the tests match against TestLayout ids.
+ * layout ids the tests match against TestLayout ids. For pages with several photos, slotPhotos
+ * numbers the photos by the slots of a TestLayout, and filledAlbumPages does so page by page.
  */
 package com.galtedor.domain
 
@@ -87,12 +88,25 @@
     )
 
     /**
+     * One photo for each name, in the order given.
+     */
+    fun photos(vararg names: String) = names.map { photo(it) }
+
+    /**
      * Places the photo at the origin in a 100 by 100 box, with no rotation, filter or flip.
      */
     fun photoMetadata(photo: Photo, index: Int = 0) = PhotoMetadata(
         id = null, photo = photo, indexInPage = index, x = 0f, y = 0f, width = 100f, height = 100f,
         angle = 0, filterName = null, isFlipHorizontally = false,
     )
+
+    /**
+     * Puts each photo in the slot that matches its position in the list, and a null leaves that
+     * slot empty: [a, null, b] gives a at index 0 and b at index 2.
+     */
+    fun slotPhotos(photos: List<Photo?>) = photos.mapIndexedNotNull { index, photo ->
+        photo?.let { photoMetadata(it, index) }
+    }
 
     fun printSize(id: Long, price: String, weight: String = "0") = SinglePrintSizeInfo(
         id = id, singlePrintType = ProductSubType.SinglePrint.Photo, image = "", previewImage = null,
@@ -123,19 +137,59 @@
         )
 
     /**
-     * A layout whose single photo slot fills the page.
-     */
-    class TestLayout(id: Long, type: LayoutType) :
-        Layout(id, "layout $id", id.toInt(), type, false, null, null, true) {
-        // Capacity, view count and index set all describe the single slot 0 that hasPhoto accepts.
-        override val capacity = 1
-        override val photoViewsCount = 1
-        override val photoIndexes = setOf(0)
-        // On an 800 by 600 canvas this gives Rect(0, 0, 800, 600), and getPhotoSize gives 800 by
-        // 600.
-        override fun getPhotoRect(index: Int, canvasWidth: Int, canvasHeight: Int) = Rect(0, 0, canvasWidth, canvasHeight)
-        override fun getPhotoSize(index: Int, canvasWidth: Int, canvasHeight: Int) = Size(canvasWidth, canvasHeight)
-        override fun hasPhoto(index: Int) = index == 0
+     * A layout whose photo slots split the page into a grid of equal cells, numbered from 0 along
+     * each row and then down. The defaults give a single slot that fills the page.
+     */
+    class TestLayout(
+        id: Long,
+        type: LayoutType,
+        private val slotColumns: Int = 1,
+        private val slotRows: Int = 1,
+    ) : Layout(id, "layout $id", id.toInt(), type, false, null, null, true) {
+
+        init {
+            require(slotColumns > 0 && slotRows > 0) { "no slots in a grid of $slotColumns by $slotRows" }
+        }
+
+        // Capacity, view count and index set all describe the slots that hasPhoto accepts.
+        override val capacity = slotColumns * slotRows
+        override val photoViewsCount = capacity
+        override val photoIndexes = (0 until capacity).toSet()
+
+        // On an 800 by 600 canvas a single slot gives Rect(0, 0, 800, 600), and two columns give
+        // Rect(0, 0, 400, 600) and Rect(400, 0, 800, 600).
+        override fun getPhotoRect(index: Int, canvasWidth: Int, canvasHeight: Int): Rect {
+            val column = columnOf(index)
+            val row = rowOf(index)
+            return Rect(
+                edge(column, slotColumns, canvasWidth),
+                edge(row, slotRows, canvasHeight),
+                edge(column + 1, slotColumns, canvasWidth),
+                edge(row + 1, slotRows, canvasHeight),
+            )
+        }
+
+        // Subtracts the edges that getPhotoRect uses, so the two always agree.
+        override fun getPhotoSize(index: Int, canvasWidth: Int, canvasHeight: Int): Size {
+            val column = columnOf(index)
+            val row = rowOf(index)
+            return Size(
+                edge(column + 1, slotColumns, canvasWidth) - edge(column, slotColumns, canvasWidth),
+                edge(row + 1, slotRows, canvasHeight) - edge(row, slotRows, canvasHeight),
+            )
+        }
+
+        // An index outside the grid takes the nearest slot, so a single slot fills the page for
+        // every index.
+        private fun slotOf(index: Int) = index.coerceIn(0, capacity - 1)
+        private fun columnOf(index: Int) = slotOf(index) % slotColumns
+        private fun rowOf(index: Int) = slotOf(index) / slotColumns
+
+        // Neighbours share an edge, so the slots cover a canvas that does not divide evenly: three
+        // columns on a width of 800 have the edges 0, 266, 533 and 800.
+        private fun edge(position: Int, count: Int, length: Int) = length * position / count
+
+        override fun hasPhoto(index: Int) = index in photoIndexes
         override fun getFixedTextStickerRect(canvasWidth: Int, canvasHeight: Int): RectF? = null
     }
 
@@ -149,15 +203,25 @@
     )
 
     /**
-     * Album 3 has a fixed size, cover and paper. Its photo list stays empty whatever the pages
-     * hold.
-     */
-    fun album(pages: List<AlbumPage>) = Album(
+     * Spreads the photos over pages of one layout, slotsPerPage at a time, so the last page may
+     * keep empty slots. Page indexes start at firstIndex, which leaves page 0 for a cover. Five
+     * photos at two per page give pages 1, 2 and 3 with two, two and one photos.
+     */
+    fun filledAlbumPages(layoutId: Long, photos: List<Photo?>, slotsPerPage: Int, firstIndex: Int = 1) =
+        photos.chunked(slotsPerPage).mapIndexed { offset, pagePhotos ->
+            albumPage(firstIndex + offset, layoutId, slotPhotos(pagePhotos))
+        }
+
+    /**
+     * Album 3 has a fixed size, cover and paper. Its photo list is exactly the given photos and is
+     * never collected from the pages, so a test can include photos that no page uses.
+     */
+    fun album(pages: List<AlbumPage>, photos: List<Photo> = emptyList()) = Album(
         id = 3L, externalId = null, uploadedUid = null, userId = 1L,
         size = AlbumSizeInfo(1L, "", 200, 200, 0, money("20"), money("1.5"), "20x20", null, false, money("0.5"), money("0.01")),
         cover = AlbumCoverInfo(2L, "soft", "", "", 0, null, 0, false, 0, money("5"), money("0.1")),
         paper = AlbumPaperInfo(1L, "matt", "", "", null, 0, false),
-        ladiesPrint = false, pages = pages, photos = emptyList(), title = "album", lastEdited = 0L,
+        ladiesPrint = false, pages = pages, photos = photos, title = "album", lastEdited = 0L,
         isUploading = false, isPriceIncreasingWarned = false, isAutoFillSuggested = false, internalPagesCount = 0,
     )
 }
